When the simple dialog is built, the title, message and positive button label each repeat the same rule for choosing the set text, the default or nothing. State that rule once so the three cannot drift apart, with every dialog showing exactly what it shows today.

Three times in a row the builder code declares a FormattedString as null, tests one bit of simpleDialogCommand.total, and, if the bit is set, takes either the matching field or FormattedString.DEFAULT_INSTANCE when that field is null. Only the bit and the field differ: 2 with second, 1 with first, 4 with third. The bits do not follow the order of use, so a slip while copying one of these blocks is easy to make and hard to spot among the repeated lines.

I want the rule in one private static helper that takes the command, the bit and the field value. Passing the command and not its total keeps the mask test in the helper, so each call site shows just the pairing of bit and field. I considered folding the builder calls in as well, but the message goes through SpannableHelper with the router while the title and label go through FormattedText, so the shared part really ends at choosing the text. runPositiveCommand has a similar null fallback, but it works on Command and picks between two bits, so stretching the helper to cover it would blur both.

Take total equal to 3 with second null and first holding a text. Today the title becomes DEFAULT_INSTANCE, the message is first, and the label stays null because bit 4 is unset. With the helper, bit 2 is set and the null text gives DEFAULT_INSTANCE, bit 1 returns first, and bit 4 returns null. With total equal to 0 all three are null both ways, even if the fields hold texts. The one difference is that a field is now read even when its bit is unset, which is a plain field access whose value is then ignored.

The order of the builder calls stays, and the comment on the bits remains true where it stands. A test should pin three cases for each slot: bit unset with a text present, bit set with a null field, and bit set with a text. Giving the three fields distinct texts would also catch a swapped pairing.

@@ -70,28 +70,19 @@
         }
 
         // Title
-        FormattedString title = null;
         // Bit 2 of total gates the title (second), bit 1 the message (first) and bit 4 the
         // positive label (third). An unset bit passes null.
-        if ((simpleDialogCommand.total & 2) != 0) {
-            title = simpleDialogCommand.second == null ? FormattedString.DEFAULT_INSTANCE : simpleDialogCommand.second;
-        }
+        final FormattedString title = gatedText(simpleDialogCommand, 2, simpleDialogCommand.second);
         builder.setTitle(FormattedText.toSpanned(title));
 
         // Message
-        FormattedString message = null;
-        if ((simpleDialogCommand.total & 1) != 0) {
-            message = simpleDialogCommand.first == null ? FormattedString.DEFAULT_INSTANCE : simpleDialogCommand.first;
-        }
+        final FormattedString message = gatedText(simpleDialogCommand, 1, simpleDialogCommand.first);
         // Unlike the title and the label, the message goes through SpannableHelper with the
         // router.
         builder.setMessage(SpannableHelper.toSpanned(message, commandRouter3, true));
 
         // Positive button
-        FormattedString positiveText = null;
-        if ((simpleDialogCommand.total & 4) != 0) {
-            positiveText = simpleDialogCommand.third == null ? FormattedString.DEFAULT_INSTANCE : simpleDialogCommand.third;
-        }
+        final FormattedString positiveText = gatedText(simpleDialogCommand, 4, simpleDialogCommand.third);
         builder.setPositiveButton(FormattedText.toSpanned(positiveText), simpleDialogHandler);
 
         // A missing flag defaults to true, so the dialog is built only when the flag is set to
@@ -114,6 +105,15 @@
         Optional.onDialogReady(simpleDialogHandler);
     }
 
+    // Returns null when the bit is unset in total, and the default instance when it is set but the
+    // text is null.
+    private static FormattedString gatedText(final SimpleDialogCommand command, final int bit, final FormattedString text) {
+        if ((command.total & bit) == 0) {
+            return null;
+        }
+        return text == null ? FormattedString.DEFAULT_INSTANCE : text;
+    }
+
     @Override
     protected final void runPositiveCommand() {
         if ((this.data.total & 0x10) != 0) {
